When the persistence client cannot hand out a handle, saving a route select or looking up its next serial carries on regardless, so the user sees a later, misleading error. The original cause should be shown and the operation stopped. A save that throws must also still release its handle.

Both the save and the serial lookup ask the persistence client for a "bcacc" handle and pass in the shared ret. Neither looks at ret before using the handle. In saveBeanAux, updatePo gets the same ret straight away, so whatever getHandle said about its own failure is overwritten before anything checks it. The lookup has the same gap: hqlQuery_uniqueResult receives the handle and ret with no check between. There is a second weakness in the save: freeHandle is a plain statement after updatePo, so an exception from updatePo skips it and the handle stays taken.

Suppose getHandle fails with the info text "no connection". Today updatePo still runs with whatever number came back, and the save dialog shows the text updatePo leaves in ret, probably a complaint about a bad handle. With the check in place, updatePo is never called and the dialog shows the save-failed prefix followed by "no connection". In the lookup, the same failure now shows its own text and returns -1 before the query is built. That is the value the method's comment already gives for a failed query, so a caller meets no new result.

I considered giving getHandle a separate Ret and combining both messages at the end, but that would still send an update through a handle that was never granted. Stopping early is simpler, and it also avoids freeing something that was not obtained. For the release I use try/finally without a catch, so an exception from updatePo reaches the caller as it does now. The release keeps its fresh Ret, because the check after it must still read the outcome of updatePo.

The checks rely on getHandle writing success into ret as well as failure. That is probably so, given how ret is read after the other calls, but it should be confirmed, since a stale failure would otherwise block a good save. Tests with a stub client should pin down that a refused handle leads to no update, no query and no release, that its text reaches the dialog, and that a throwing updatePo is followed by exactly one freeHandle. The comment on the lookup also has to mention the refused handle.

@@ -113,10 +113,18 @@
 	protected void saveBeanAux(int row, CmsRouteSelect e) {
 		PersistClientApi psApi = app.getPersistClientApi();
 		int handle = psApi.getHandle("bcacc", ret);
-		psApi.updatePo(handle, PoUpdateAction.SaveOrUpdate, e, ret);
-		// Frees the handle with a fresh Ret, so ret still holds the result of updatePo when it is
-		// checked below.
-		psApi.freeHandle(handle, new Ret());
+		if (!ret.isRetSuccess()) {
+			// Reported here, before updatePo can overwrite the cause in ret.
+			Wftool.messageDialog(false, "\u4fdd\u5b58\u5931\u8d25:" + ret.getInfoString());
+			return;
+		}
+		try {
+			psApi.updatePo(handle, PoUpdateAction.SaveOrUpdate, e, ret);
+		} finally {
+			// Frees the handle with a fresh Ret, so ret still holds the result of updatePo when it
+			// is checked below.
+			psApi.freeHandle(handle, new Ret());
+		}
 		if (ret.isRetSuccess()) {
 			Wftool.messageDialog(true, "\u4fdd\u5b58\u6210\u529f");
 		} else {
@@ -152,12 +160,16 @@
 	
 	/**
 	 * Next serial is the current maximum rouSelSerial plus one: an empty table gives a null max
-	 * and returns 1, and a max of 7 returns 8. A failed query or an exception shows a dialog and
-	 * returns -1.
+	 * and returns 1, and a max of 7 returns 8. A refused handle, a failed query or an exception
+	 * shows a dialog and returns -1.
 	 */
 	private int getNextRouSelectSerial() {
 		PersistClientApi psApi = app.getPersistClientApi();
 		int handle = psApi.getHandle("bcacc", ret);
+		if (!ret.isRetSuccess()) {
+			Wftool.messageDialog(false, "\u521b\u5efa\u8def\u7531\u9009\u62e9\u5355\u5143\u5931\u8d25:" + ret.getInfoString());
+			return -1;
+		}
 		try {
 			String hql = String.format("select max(t.rouSelSerial) from %s t", CmsRouteSelect.class.getName());
 			Object val = psApi.hqlQuery_uniqueResult(handle, hql, ret);
